The hot-map card keeps content from an earlier response when a later one carries less. With no dispatch center, the error card still shows the previous center's name and tip, and a center that can't be shown normally but lacks a name or tip inherits the old text. A banner without colors keeps the previous banner's background, and a slow icon from an earlier banner can replace the placeholder. Drivers may read stale details as current. Each response should fully decide what shows, using the standard error texts and the layout's own banner background where nothing is supplied.

The card is bound again whenever the host hands it a new response, so the same views live through many responses. That only works if every binding sets every view it makes visible. The normal layout follows that rule today: a center of type 1 gets its name, tip and distance either set or hidden, and the label and extra-info containers are cleared and rebuilt. The error layout and the top banner do not follow it.

The first gap is in bindHotMapInfo. When dispCenter is null it only swaps the visibility of navCardContent and navCardContentError. It never touches navErrorName or navErrorTip, so whatever text those views last held becomes visible. The second gap is in the branch for centers whose type is not 1. Each error text is set only if its field is non-empty, and the comment there admits that an empty field keeps whatever the view already had.

Take two responses in a row. The first has a center of type 2 with the name "North Gate" and the extra title "Closed today", and the second has no center at all. Under the present lines the first shows both texts, and the second only toggles visibility, so the user still reads "North Gate" and "Closed today" although the latest answer names no place. With the new lines the second response goes through showNavCardError, and the two fixed resource texts replace both.

Now let the second response be a center of type 2 named "South Hub" with an empty extra title. Today the name changes to "South Hub" but the tip stays "Closed today", which belongs to the other center. That is worse than plain staleness, because the pair looks consistent. After the change the name is "South Hub" and the tip is the standard error tip.

For the missing field I consider hiding the view, as the normal layout does. The error card, though, already has a fixed name and a fixed tip, and showNavCardError always sets both, so it seems designed to show two lines. Falling back to those strings, field by field, keeps that shape and needs no new text. It also matches what a user sees today when an incomplete center follows a call to showNavCardError.

That makes showNavCardError the natural home for the rule. The public method without arguments stays and keeps its result, since the host may call it when a request fails. It now delegates to a private overload that takes a name and a tip and uses the resource string wherever one is empty. The early return on a null rootView moves into the overload, so the public method still does nothing before the views are bound.

With the error side in one place, bindHotMapInfo can become a plain three-way choice: no center, a center of type 1, or any other center. The body for type 1 moves to its own method, showNavCard. It shows the normal layout and hides the error one, and the name and distance share a small helper that sets the text or hides the view. The tip keeps its own block because it passes through TextUtil.getHighlightTxt and Html.fromHtml before it is set.

The old condition also tests rootView for null, but that test protects nothing: the branch it leads to immediately calls setVisibility on navCardContent, which bindViews fills together with rootView. I do not carry it over. Binding before the views exist is still a mistake by the caller and still fails, now at the latest when the banner is bound. I see no reason to quietly accept it here, as that would be a different decision from the one being asked for.

The banner has the same weakness in its background. The gradient is applied only when both backgroundColor and backgroundColorEnd are present, and the comment says that otherwise the previous background stays. So a banner with two colors followed by one with none leaves the second wearing the first one's gradient. A banner with only one of the colors behaves the same way.

To go back to the layout's background, the card has to remember it. I read it in bindViews, right after the banner views are looked up, because at that moment no response has been bound to the freshly passed view. bindTopBanner then starts from that drawable, and the gradient replaces it when both colors are there. If the layout defines no background, the stored value is null, and setBackground accepts null as no background, so that case needs no branch.

I could instead build a neutral gradient for banners without colors, but that would invent a color that belongs to the design, while the layout already says what an uncolored banner looks like. Reading the background later, on first use in bindTopBanner, would also work but needs an extra flag to tell "not read yet" from "no background". One caveat is that binding the same view a second time would store the gradient as the default. bindViews probably runs once per inflated view, so I accept that.

The icon is the subtlest case. Without an icon address the code sets the placeholder directly, which is right for a load that has already finished. If the previous banner's icon is still loading, however, Glide still holds a request targeting newsBroadcastIcon, and its result lands on top of the placeholder later. Clearing the view's request first closes that window. The order matters: clearing may put its own drawable in the view, so the placeholder has to be set afterwards. When an icon address is given, a new Glide load into the same view already replaces the old request.

Callers keep the same public methods. HomeFragment calls bindHotMapInfo with the response and hands the view over through onViewCreated, and neither call has to change. What it will notice is only the intended difference: standard texts, the layout's background or the placeholder where older content used to remain. A first response with an incomplete center now also shows the standard strings instead of whatever the layout carries as its initial text, which follows from the same rule.

A test should bind pairs of responses to one card, because a single binding cannot show the fault. It should cover a full type 2 center followed by no center, and the same center followed by one lacking first the name and then the tip, and check both error texts each time. For the banner, two colors followed by none, and by only one, should end with the background the view had at creation. A type 1 center after an error should bring the normal layout back with empty fields hidden. The icon case needs a load held open until the second banner is bound, and then a check that the placeholder survives.

@@ -10,6 +10,7 @@
 package com.didi.sdk.foundation.map.hotmap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
     private View newsBroadcastLayout;
     private NetImageView newsBroadcastIcon;
     private KfTextView newsBroadcastText;
+    /**
+     * The banner background that the layout defines, or null if it defines none. A banner without
+     * its own colors goes back to it.
+     */
+    private Drawable defaultBannerBackground;
     private RelativeLayout topLayout;
     private View dividerView;
     /**
@@ -177,6 +183,8 @@
         newsBroadcastLayout = rootView.findViewById(R.id.ll_news_broadcast);
         newsBroadcastIcon = rootView.findViewById(R.id.iv_news_broadcast_icon);
         newsBroadcastText = rootView.findViewById(R.id.tv_news_broadcast);
+        // Read here, before any response has put a gradient on the banner.
+        defaultBannerBackground = newsBroadcastLayout.getBackground();
 
         roadButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -244,62 +252,53 @@
     /**
      * Shows the error layout when the response has no dispatch center. Otherwise a center of type
      * 1 fills the normal layout, and any other type shows the error layout with the center's name
-     * and extra title. The top banner is bound in every case.
+     * and extra title. The top banner is bound in every case. Each call sets every view of the
+     * layout it shows, so nothing from an earlier response stays.
      */
     public void bindHotMapInfo(XHotMapInfoResponse.XHotMapInfo hotMapInfo) {
-        if (hotMapInfo.dispCenter == null || rootView == null) {
-            navCardContent.setVisibility(View.GONE);
-            navCardContentError.setVisibility(View.VISIBLE);
+        XHotMapInfoResponse.XHotMapInfo.DispCenter dispCenter = hotMapInfo.dispCenter;
+        if (dispCenter == null) {
+            showNavCardError();
+        } else if (dispCenter.type == 1) {
+            showNavCard(dispCenter);
         } else {
-            navCardContent.setVisibility(View.VISIBLE);
-            navCardContentError.setVisibility(View.GONE);
-            XHotMapInfoResponse.XHotMapInfo.DispCenter dispCenter = hotMapInfo.dispCenter;
-            if (dispCenter.type == 1) {
-                navCardContent.setVisibility(View.VISIBLE);
-                // Each text in the normal layout is hidden when its field is empty. A center with
-                // a name but no distance therefore shows only the name line.
-                if (!TextUtil.isEmpty(dispCenter.name)) {
-                    locationText.setVisibility(View.VISIBLE);
-                    locationText.setText(dispCenter.name);
-                } else {
-                    locationText.setVisibility(View.GONE);
-                }
-
-                if (!TextUtil.isEmpty(dispCenter.extTile)) {
-                    locationTip.setVisibility(View.VISIBLE);
-                    // The extra title goes through TextUtil.getHighlightTxt with a fixed highlight
-                    // color and is rendered as HTML, so parts of the tip can be highlighted.
-                    String htmlTitle = TextUtil.getHighlightTxt(dispCenter.extTile, "#FE7009");
-                    locationTip.setText(Html.fromHtml(htmlTitle));
-                } else {
-                    locationTip.setVisibility(View.GONE);
-                }
-
-                if (!TextUtil.isEmpty(dispCenter.distDesc)) {
-                    distanceText.setVisibility(View.VISIBLE);
-                    distanceText.setText(dispCenter.distDesc);
-                } else {
-                    distanceText.setVisibility(View.GONE);
-                }
-
-                // Both helpers clear and rebuild their containers, so binding a new response does
-                // not stack rows from the previous one.
-                bindLabels(labelGroup, dispCenter.labels);
-                bindExtInfos(navExtContainer, dispCenter.extInfos);
-            } else {
-                navCardContent.setVisibility(View.GONE);
-                navCardContentError.setVisibility(View.VISIBLE);
-                // An empty field keeps whatever text the error view already had, such as the texts
-                // set by showNavCardError.
-                if (!TextUtil.isEmpty(dispCenter.name)) {
-                    navErrorName.setText(dispCenter.name);
-                }
-                if (!TextUtil.isEmpty(dispCenter.extTile)) {
-                    navErrorTip.setText(dispCenter.extTile);
-                }
-            }
+            showNavCardError(dispCenter.name, dispCenter.extTile);
         }
         bindTopBanner(hotMapInfo);
+    }
+
+    /**
+     * Switches to the normal layout and fills it. Each text is hidden when its field is empty.
+     */
+    private void showNavCard(XHotMapInfoResponse.XHotMapInfo.DispCenter dispCenter) {
+        navCardContent.setVisibility(View.VISIBLE);
+        navCardContentError.setVisibility(View.GONE);
+        setTextOrHide(locationText, dispCenter.name);
+        setTextOrHide(distanceText, dispCenter.distDesc);
+
+        if (!TextUtil.isEmpty(dispCenter.extTile)) {
+            locationTip.setVisibility(View.VISIBLE);
+            // The extra title goes through TextUtil.getHighlightTxt with a fixed highlight color
+            // and is rendered as HTML, so parts of the tip can be highlighted.
+            String htmlTitle = TextUtil.getHighlightTxt(dispCenter.extTile, "#FE7009");
+            locationTip.setText(Html.fromHtml(htmlTitle));
+        } else {
+            locationTip.setVisibility(View.GONE);
+        }
+
+        // Both helpers clear and rebuild their containers, so binding a new response does not
+        // stack rows from the previous one.
+        bindLabels(labelGroup, dispCenter.labels);
+        bindExtInfos(navExtContainer, dispCenter.extInfos);
+    }
+
+    private void setTextOrHide(KfTextView textView, String text) {
+        if (TextUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -313,8 +312,9 @@
         }
         newsBroadcastLayout.setVisibility(View.VISIBLE);
 
-        // The gradient is applied only when both colors are given; with either one missing, the
-        // banner keeps its previous background.
+        // Starts from the background of the layout, so the colors of an earlier banner do not
+        // stay. The gradient replaces it only when both colors are given.
+        newsBroadcastLayout.setBackground(defaultBannerBackground);
         if (!TextUtil.isEmpty(topBanner.backgroundColor) && !TextUtil.isEmpty(topBanner.backgroundColorEnd)) {
             int[] colors = new int[2];
             colors[0] = ColorUtil.withAlpha(topBanner.backgroundColor, 1);
@@ -337,6 +337,9 @@
                     .error(R.drawable.icon_broadcast_place_holder)
                     .into(newsBroadcastIcon);
         } else {
+            // Cancels a load still running for an earlier banner, which would otherwise replace
+            // the placeholder when it finishes.
+            Glide.with(newsBroadcastIcon).clear(newsBroadcastIcon);
             newsBroadcastIcon.setImageResource(R.drawable.icon_broadcast_place_holder);
         }
 
@@ -500,13 +503,23 @@
      * bound.
      */
     public void showNavCardError() {
+        showNavCardError(null, null);
+    }
+
+    /**
+     * Switches to the error layout with the given texts. An empty name or tip is replaced by its
+     * fixed resource text, so both views are set on every call.
+     */
+    private void showNavCardError(String name, String tip) {
         if (rootView == null) {
             return;
         }
         navCardContent.setVisibility(View.GONE);
         navCardContentError.setVisibility(View.VISIBLE);
-        navErrorName.setText(rootView.getContext().getResources().getString(R.string.hot_map_fragment_nav_card_error_name));
-        navErrorTip.setText(rootView.getContext().getResources().getString(R.string.hot_map_fragment_nav_card_error_tip));
+        navErrorName.setText(!TextUtil.isEmpty(name) ? name
+                : rootView.getContext().getResources().getString(R.string.hot_map_fragment_nav_card_error_name));
+        navErrorTip.setText(!TextUtil.isEmpty(tip) ? tip
+                : rootView.getContext().getResources().getString(R.string.hot_map_fragment_nav_card_error_tip));
     }
 
     public void setDialogInfo(MapServiceProvider.DialogInfo dialogInfo) {
